The exchange screen can only be driven by tapping. The class already implements an editor-action handler, but no input field is registered with it. Pressing the keyboard's action key or a hardware Enter in the member field does not start a lookup, and Enter in the account field does not confirm. Once a member is loaded, focus is not moved on to the points field. I want the keyboard to walk through the screen: the member field searches, the points field moves on to the account field, and the account field confirms. These must run the same checks and messages as the buttons.

Today the screen reacts only to clicks. viewInit gives onClick listeners to five views: the search icon, the scan icon, the log-out icon, the account-scan icon and the confirm text. A comment there says the edit texts get no listener. The fragment declares itself a TextView.OnEditorActionListener and overrides onEditorAction, but nothing in viewInit hands `this` to any field. Keyboard actions therefore never reach it. Even if they did, the method would only hide the soft keyboard on all three fields and return true for every action, so it would start no lookup and no confirmation.

In practice a cashier with a hardware scanner or keyboard types a phone number or card key, presses Enter, and nothing happens. They have to reach for the search icon. The same is true of the account field and the confirm button. The handler already exists, so this is a gap in the wiring and the dispatch, not a missing concept.

I want the three input fields to behave as a small form. Enter or the IME action on etExchangeMemberKey should do exactly what tapping ivExchangeMemberKeySearch does. The same action on etExchangeIntegralQuota should move focus to etExchangeOutPutAccount, because the quota alone is not enough to confirm anything. The same action on etExchangeOutPutAccount should do exactly what tapping tvGiftExchangeAffirm does.

For the actual work I call onClick with the bound view: onClick(ivExchangeMemberKeySearch) for the key field and onClick(tvGiftExchangeAffirm) for the account field. onClick dispatches purely on view.getId(), so passing the real bound view takes exactly the same branch as a tap. Every check, toast and listener-or-activity fallback then stays in one place. The alternative would be to move the search and confirm bodies into new private methods and call them from both handlers. That shifts roughly eighty lines around for no behavioural gain, and it invites the two paths to drift apart later. I also decided against performClick(), because that also plays the click sound and sends accessibility click events for a view the user did not touch.

In viewInit I set an IME option on each field so the soft keyboard shows a fitting action key. The key field gets IME_ACTION_SEARCH, the quota field IME_ACTION_NEXT and the account field IME_ACTION_DONE. Then I register the fragment as the editor-action listener on all three. setImeOptions and setOnEditorActionListener are TextView methods. ChatEditText is already used through setFilters and getText, so it is a TextView subclass and both calls apply. setImeOptions replaces whatever imeOptions the layout declared. I accept that, because the layout has to agree with the new dispatch anyway. Whether the layout fields are single-line, so that the soft keyboard actually shows the action key instead of a newline key, probably holds but still has to be checked against the layout. Hardware Enter reaches the listener in either case.

onEditorAction needs a proper filter now that it is really called. The old version returned true for everything, and that would swallow actions this fragment does not handle. I treat as ours the actions SEARCH, NEXT, SEND, DONE and GO, plus any key event whose key code is KEYCODE_ENTER. Everything else returns false so the framework's default handling proceeds. This changes the return value for unhandled actions from true to false. Before, the method was never wired up by this class, so no caller depended on the old value.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. The old code already acted only on ACTION_DOWN, and I keep that. For the up half I return true without doing anything. Otherwise a single key press could start two lookups, or the up event could fall through and insert a newline. The event may be null for soft-keyboard actions. That is why I derive the Enter flag only when event is non-null, and read event.getAction() only when that flag is set.

The quota field is the special case. It only moves focus to etExchangeOutPutAccount and returns true, without hiding the keyboard, so the user keeps typing. For the member key and account fields I first hide the keyboard on all three fields, as the old handler did, and then run the matching onClick branch. Any other field that might be registered later just gets the keyboard hidden. The search branch hides the keyboard again once the key passes validation. That repeat is harmless.

Take the member field holding "13800000000" and the user pressing Enter. Today nothing happens, because no listener is attached. With the change, the key-down goes through onClick(ivExchangeMemberKeySearch). That trims the text to "13800000000" and passes it to getMemberInfo on the listener, or to exchangeFragmentReGetMemberInfo on the host activity. If the field holds "   ", the same branch trims it to "" and shows "会员查询信息为空". If the field is empty, it falls through silently, exactly as a tap would, though the keyboard now closes.

A second example covers confirmation. Suppose a member with integralBalance 50 is loaded, the quota field holds "80" and the account field holds text. Pressing Done on the account field runs the confirm branch. The quota compares greater than the balance, so the user sees "当前兑换额度大于会员剩余积分" and nothing is submitted. With "50" the comparison is not greater, the account is present, and giftExchangeAffirm receives the member, a quota of 50 and the trimmed account. With no member loaded, the branch shows member_un_login and stops. The keyboard path does no checking of its own.

To keep the flow going, setWXMember should move focus. When a member is loaded, focus goes to etExchangeIntegralQuota, the next thing to fill in. When the argument is null, which is the log-out path, focus goes back to etExchangeMemberKey for the next lookup. I put this after the existing view updates and guard it on the fields being bound, like every other write in that method, since setWXMember may run before onCreateView. requestFocus on a view that is not currently shown just returns false, so calling it while the fragment is hidden does no harm. Moving focus does not open the keyboard by itself.

I also update three comments. The class header currently describes only click routing, and I add the keyboard routing. The viewInit comment claims the edit texts get no listener, which would become false. The onEditorAction javadoc currently says it only hides the keyboard, and I rewrite it to describe the per-field dispatch.

A test should pin down several things. Enter key-down on the member field calls getMemberInfo with the trimmed key, and the key-up calls nothing. Both IME_ACTION_SEARCH and a hardware Enter on the member field work. NEXT on the quota field moves focus to the account field without reaching any listener method. DONE on the account field reaches giftExchangeAffirm only when the click path would, and otherwise shows the same toasts. An action outside the handled set returns false. setWXMember with a member focuses the quota field, and setWXMember(null) focuses the key field.

@@ -5,7 +5,10 @@
  * OnExchangeEventListener if one was set, or else to the hosting OnlineMainActivity. Results come
  * back through setWXMember and setGiftOutPutAccount, which write into the views. curWXMember is
  * the state shared between that display path and the confirm check, and the setters only show
- * anything once onCreateView has bound the views.
+ * anything once onCreateView has bound the views. Keyboard actions on the three input fields go
+ * through onEditorAction: the member key field searches, the quota field moves on to the account
+ * field, and the account field confirms, each by running the same onClick branch as the matching
+ * view, so the checks and messages are the same whether the user taps or presses Enter.
  */
 package com.seldarel.dish.view;
 
@@ -116,11 +119,21 @@
 
         //setEventListener
         ivExchangeMemberKeySearch.setOnClickListener(this);
-        // Only these five views are wired to onClick; the edit texts get no listener here.
+        // These five views are wired to onClick; the edit texts are wired to onEditorAction below.
         ivExchangeMemberKeyScanner.setOnClickListener(this);
         ivExchangeMemberLogOut.setOnClickListener(this);
         ivExchangeOutPutAccountScanner.setOnClickListener(this);
         tvGiftExchangeAffirm.setOnClickListener(this);
+
+        //键盘动作:会员输入框查询,积分额度输入框跳转,汇入账户输入框确认
+        // setImeOptions replaces the options declared in the layout, so the keyboard's action key
+        // matches what onEditorAction does for each field.
+        etExchangeMemberKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etExchangeMemberKey.setOnEditorActionListener(this);
+        etExchangeIntegralQuota.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etExchangeIntegralQuota.setOnEditorActionListener(this);
+        etExchangeOutPutAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchangeOutPutAccount.setOnEditorActionListener(this);
 
     }
 
@@ -262,22 +275,43 @@
     }
 
     /**
-     * 监听回车按键,隐藏键盘
+     * 监听键盘动作:会员输入框执行查询,积分额度输入框跳转到汇入账户,汇入账户输入框执行兑换确认
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Accepts send, done, or a hardware Enter key-down. The event may be null for IME actions,
-        // hence the null check before reading its key code.
-        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-            //结束当前输入框输入,隐藏键盘
-            InputKeyboardUtil.hideSoftInputFromWindow(etExchangeMemberKey.getContext(), etExchangeMemberKey);
-            InputKeyboardUtil.hideSoftInputFromWindow(etExchangeIntegralQuota.getContext(), etExchangeIntegralQuota);
-            // All three fields are targeted whatever v is, so the keyboard closes whichever field
-            // had focus.
-            InputKeyboardUtil.hideSoftInputFromWindow(etExchangeOutPutAccount.getContext(), etExchangeOutPutAccount);
-        }
-        // Returns true for every action, so the event is always reported as consumed, even for
-        // actions that do nothing here.
+        // The event may be null for IME actions, hence the null check before reading its key code.
+        boolean enterKey = (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+        boolean imeAction = (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO);
+        if (!imeAction && !enterKey) {
+            // Not ours; leave it to the default handling.
+            return false;
+        }
+        if (enterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+            // Only the key-down acts; the key-up is consumed so one press never acts twice.
+            return true;
+        }
+        int editId = v.getId();
+        if (editId == R.id.etExchangeIntegralQuota && etExchangeOutPutAccount != null) {
+            //跳转到汇入账户输入框,保持键盘
+            etExchangeOutPutAccount.requestFocus();
+            return true;
+        }
+        //结束当前输入框输入,隐藏键盘
+        InputKeyboardUtil.hideSoftInputFromWindow(etExchangeMemberKey.getContext(), etExchangeMemberKey);
+        InputKeyboardUtil.hideSoftInputFromWindow(etExchangeIntegralQuota.getContext(), etExchangeIntegralQuota);
+        // All three fields are targeted whatever v is, so the keyboard closes whichever field
+        // had focus.
+        InputKeyboardUtil.hideSoftInputFromWindow(etExchangeOutPutAccount.getContext(), etExchangeOutPutAccount);
+        // Runs the same onClick branch as the matching view, so checks and messages are shared.
+        if (editId == R.id.etExchangeMemberKey && ivExchangeMemberKeySearch != null) {
+            //查询会员信息
+            onClick(ivExchangeMemberKeySearch);
+        } else if (editId == R.id.etExchangeOutPutAccount && tvGiftExchangeAffirm != null) {
+            //礼品兑换信息确认
+            onClick(tvGiftExchangeAffirm);
+        }
         return true;
     }
 
@@ -332,6 +366,15 @@
             //会员信息的有或无
             ivExchangeMemberLogOut.setVisibility(memberNull ? View.GONE : View.VISIBLE);
         }
+        // Focus the next field to fill in: the quota once a member is loaded, the search key after
+        // log-out, so the keyboard flow continues from here.
+        if (memberNull) {
+            if (etExchangeMemberKey != null) {
+                etExchangeMemberKey.requestFocus();
+            }
+        } else if (etExchangeIntegralQuota != null) {
+            etExchangeIntegralQuota.requestFocus();
+        }
     }
 
     /**
